Reading a sign-in request from a parcel silently throws away any field this reader does not recognise. That is the right default for compatibility. But when a request is read where both sides are expected to agree exactly, in tests or when checking a newer writer, a missing or mistyped field ID disappears without any sign, and the request simply lacks data. I want a way to build a reader that rejects unrecognised fields with a clear error naming the field ID. The existing shared creator must keep its current lenient behaviour.

The creator walks the parcel header by header until the recorded object end. It dispatches on the low 16 bits of each header: IDs 2 through 7 fill email, isNewUser, displayName, emailVerified, signInInfo and providerIds. Everything else lands in the default branch, which calls SafeParcelReader.skipUnknownField so the loop stays aligned with the next header. That is deliberate tolerance: an older reader can accept a parcel from a newer writer. The cost is that skipping is the only behaviour on offer. A writer that puts the email under the wrong ID, or a field this reader has not learned yet, produces a request with null or false in that slot and no signal at all. The constructor even smooths over a missing signInInfo, so the result looks perfectly normal.

What I want is an opt-in strict mode on the creator itself. SignInRequest.CREATOR is built with the no-argument constructor, and that has to keep behaving exactly as today. So I keep a public no-argument constructor that delegates with strict set to false, and I add a constructor taking a boolean. The flag lives in a final field, so one creator instance is either lenient or strict for its whole life. I also expose isStrict so code holding a creator can tell which kind it has. Only the default branch consults the flag. When strict is true it throws instead of skipping. Otherwise it skips as before.

For the exception I use android.os.BadParcelableException. It is the platform's own unchecked type for a parcel whose contents cannot be turned into an object, it takes a plain message string, and it needs only one import alongside Parcel. The message names the low 16 bits of the header, the same value the switch dispatched on, so the author of a bad writer sees the exact ID. I considered a static flag or a system property, but either would make strictness global and would reach the shared CREATOR. I also considered a validation step after the loop, but the unknown field has already been skipped by then and its ID is gone. Deciding inside the default branch is the only point where the ID is still at hand.

The first edge case is the throw itself. A strict creator throws before ensureAtEnd runs and leaves the parcel positioned just after the offending header. That is acceptable, because the object is being rejected anyway and the caller should not keep reading it as if nothing happened. Known fields behave the same in both modes, duplicates included, where the last value still wins. A parcel with no unknown fields gives identical results in both modes. The header comment currently says that unknown IDs are skipped, and the comment in the default branch says the same. I correct both so they state that skipping is the lenient behaviour and rejection is the strict one.

Take a parcel carrying email under ID 2 and an extra string under ID 9. Today, and with the lenient creator afterwards, ID 9 is skipped by its length and the result holds the email with every other field at its default. With new SignInRequestCreator(true), the same parcel throws BadParcelableException with the message "Unknown SignInRequest field id 9". A parcel carrying only IDs 2 and 5 yields the same request from both creators, with email set and emailVerified taken from the boolean.

Tests should cover four cases. The no-argument creator and SignInRequest.CREATOR still skip an unknown ID and still return the known fields. A strict creator throws on that same parcel, and the message contains the ID. A strict creator accepts a parcel made only of IDs 2 through 7. isStrict reports the value passed to the constructor.

Nothing else in the program needs to move. The shared CREATOR keeps calling the no-argument constructor and gets the lenient creator it gets now. newArray, the field mapping and the call to the SignInRequest constructor stay as they are.

@@ -2,10 +2,12 @@
  * Reads a SignInRequest from a SafeParcel by looping over field headers until the object's
  * recorded end. It selects each field by the low 16 bits of its header and passes the results to
  * the full constructor, which swaps a missing signInInfo for SignInInfo.empty(). Unknown IDs are
- * skipped.
+ * skipped by default; a creator built in strict mode rejects them with a BadParcelableException
+ * instead.
  */
 package unnamed;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -13,6 +15,27 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class SignInRequestCreator implements Parcelable.Creator {
+    // When set, a field whose ID this creator does not know is rejected instead of skipped.
+    private final boolean strict;
+
+    /** Creates a lenient creator that skips unknown fields, as SignInRequest.CREATOR does. */
+    public SignInRequestCreator() {
+        this(false);
+    }
+
+    /**
+     * Creates a creator that, when {@code strict} is true, rejects any field it does not know
+     * with a {@link BadParcelableException} rather than skipping it.
+     */
+    public SignInRequestCreator(boolean strict) {
+        this.strict = strict;
+    }
+
+    /** Returns whether unknown fields are rejected rather than skipped. */
+    public boolean isStrict() {
+        return strict;
+    }
+
     @Override
     public final Object[] newArray(int size) {
         // Returns an array of nulls of the given length, as Parcelable.Creator requires.
@@ -53,8 +76,14 @@
                     providerIds = SafeParcelReader.createStringList(parcel, readInt);
                     break;
                 default:
-                    // An unknown field is skipped by its length, which keeps the loop aligned with
-                    // the next header.
+                    if (strict) {
+                        // A strict creator refuses fields it cannot interpret, so a parcel written
+                        // with unexpected field IDs fails loudly instead of losing data.
+                        throw new BadParcelableException(
+                                "Unknown SignInRequest field id " + (0xffff & readInt));
+                    }
+                    // Otherwise an unknown field is skipped by its length, which keeps the loop
+                    // aligned with the next header.
                     SafeParcelReader.skipUnknownField(parcel, readInt);
                     break;
             }
